Tapping an incoming alert always opens the main screen bare: the message's data payload is dropped, so the app cannot tell which alert was tapped. Each alert should open the main screen with its own message's data, even when several alerts are showing.

Today the tap intent is a plain `Intent` for `MainActivity`, with nothing from the message copied into it. The message's data is never handed on, so the activity starts the same way whichever alert the user picks. Firebase itself puts the data payload into the launch intent's extras when it displays a notification for a backgrounded app, so using the same shape here, one string extra per data key, is the natural choice. Whether `MainActivity` already reads such extras still has to be checked; if it does not, it should simply open as it does now.

Copying the data alone would be wrong. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Every alert would therefore share one, and the newest message's extras would overwrite those behind older alerts. I need a request code per alert, and the notification id already derived from the message id is the right value. I compute it once, before the intent is built, and use it both there and in `notify`. A separate counter would also keep alerts apart, but a redelivered message would then get a fresh pending intent instead of updating its own.

Take message id "a" with data assignment=41, then message id "b" with assignment=42. At present both alerts use request code 0 and neither tap carries an assignment. With the new lines the codes are 97 and 98, and each tap delivers its own value. Messages without an id still share 0, where the later notification replaces the earlier one, so updating the extras in place matches what is on screen. The same holds if two ids hash alike. An empty data map adds no extras.

The notification ids themselves do not change. Reading the message id moves ahead of the `try`, which should be harmless since it is only a getter on the message. A test should post two messages with different ids and data and check that each content intent keeps its own extras, then redeliver one id and check that its alert is replaced rather than duplicated.

@@ -47,11 +47,20 @@
 
         AlertNotifier.createChannel(this);
 
+        // A redelivered message id maps to the same notification id and replaces the earlier
+        // alert; messages without an id all share id 0.
+        String messageId = message.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : 0;
+
         Intent launch = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent, which
-        // is updated in place.
+        // Each data entry becomes a string extra, as FCM does for alerts it displays itself.
+        for (String key : message.getData().keySet()) {
+            launch.putExtra(key, message.getData().get(key));
+        }
+        // Extras do not distinguish PendingIntents, so the notification id serves as request code:
+        // each alert keeps its own extras, and a replaced alert has them updated in place.
         PendingIntent pi = PendingIntent.getActivity(
-                this, 0, launch,
+                this, notificationId, launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "mpms-assignments");
@@ -73,10 +82,7 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-            String messageId = message.getMessageId();
-            // A redelivered message id maps to the same notification id and replaces the earlier
-            // alert; messages without an id all share id 0.
-            nm.notify(messageId != null ? messageId.hashCode() : 0, notification);
+            nm.notify(notificationId, notification);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
